On the invoice screen, a payment request that is still being sent does not survive normal use of the phone. If the seller rotates the device after tapping Send, the request is dropped on our side and Send is usable again, although the server may already have created it, so a second tap can bill the buyer twice. If the seller switches to another app, the confirmation is opened from the background and may never appear. One tap should give at most one running request, and its outcome should be shown once the seller is back on the screen.

The guard against duplicate requests today is a single call, sendButton.setEnabled(false), made right before the request is created. Its comment promises that repeated taps can't create duplicate payment requests, but the promise only holds for as long as that particular button object lives. The fact that a request is running is recorded nowhere else.

A rotation breaks it in two steps. The activity is recreated, the fragment goes through onDestroy, and disposables.clear() cancels the subscription. That stops our callbacks, but it can't recall a request that has already reached the server. The new fragment then builds a new view, where the button is found and given its click listener and nothing else, so it comes up enabled. The seller sees an idle screen with a working Send and no sign that anything was sent.

Going to the background is a quieter case of the same weakness. The fragment isn't destroyed then, so the success callback runs at once: it starts the confirmation, sets RESULT_OK and finishes. Recent Android versions may refuse an activity start from the background, and finish() still runs, so the seller comes back to find the invoice gone and no confirmation. On failure the snackbar is shown to nobody and has probably timed out by the time the seller returns.

Both come from tying the request to something shorter-lived than the request itself. I want the fragment to own two pieces of state: whether a request is under way, and an outcome that has arrived but can't be shown yet. For the first to be of use across a rotation, the fragment instance has to survive it, and the subscription with it. Calling setRetainInstance(true) in onCreate does that: onDestroy no longer runs on a configuration change, and still runs when the screen really ends, so the clear() there keeps its purpose.

I considered saving a boolean in the instance state instead. That would keep the button disabled after a rotation, but the subscription would still be cancelled, so nothing would ever enable the button or open the confirmation. Not cancelling in onDestroy is no better, because the callbacks would call requireActivity() on a fragment that has no activity. A separate retained holder class would also work, and setRetainInstance is deprecated in newer androidx releases, but for one request and one flag it is more machinery than this screen needs.

For the outcome I keep a Runnable instead of the payment itself. Success and failure then share one path: if isResumed() is true the outcome runs immediately, otherwise it is stored and onResume runs it. The bodies look up requireActivity() and sendButton when they run, not when the response arrives, so after a rotation they act on the new activity and the new button. Results are observed on the main thread, where onResume also runs, so the two can't interleave and no locking is needed.

Take a tap on Send, a rotation one second later, and a successful response after three seconds. Under the present lines the subscription is gone at one second, the new button is enabled, and the response is ignored; another tap creates a second request. Under the new lines sending is true when the view is rebuilt, so setEnabled(!sending) leaves the button disabled, and at three seconds the confirmation opens from the new activity, which gets RESULT_OK and finishes.

Now take a tap on Send, a press on Home, and a failure while the app is in the background. Today the button is enabled and the snackbar shown straight away, out of sight. With the new lines isResumed() is false, so the failure waits with sending still true. On return, onResume posts the sticky InvoiceEvent as before, then takes the stored outcome, clears the field and runs it: sending becomes false, the button is enabled, and the snackbar appears in front of the seller. Clearing the field before running means a later resume can't show the same message twice.

On success I deliberately leave sending true. The screen is finishing, and today's success path doesn't enable the button either. The other consequence of retention is that the fragment would hold the old activity's views after they are torn down, so onDestroyView drops messageInput and sendButton. That is safe because an outcome only runs while the fragment is resumed, and by then onCreateView has assigned both again. The comments on the button and on clear() describe the old lifetimes and need to change with them.

There are limits. If the system destroys the activity for reasons other than a configuration change, or kills the process, the request is still lost; closing that gap would need the server to recognise repeats. P2pInvoiceActivity supplies the screen by returning new InvoiceFragment(), and it still has to be checked that its base class only asks for that on a first launch and not after a rotation, since replacing the retained fragment would cancel the request again.

A test should recreate the activity while a request is pending and check that Send is disabled, that createPaymentRequest has been called once, and that a later success finishes the new activity with RESULT_OK. A second should pause the screen, deliver a failure, and check that the button is enabled only after resuming and that a further resume shows nothing more. A success while resumed should still open the confirmation at once.

@@ -3,7 +3,9 @@
  * title, and re-posts it as a sticky InvoiceEvent on each resume. Send stores the trimmed note on
  * the invoice and creates the payment request for the intent's "conversation_id". On success it
  * opens the seller confirmation, returns RESULT_OK and finishes; on failure it re-enables Send and
- * shows a snackbar. Pending requests are cleared when the fragment is destroyed.
+ * shows a snackbar. The fragment is retained, so a running request survives a rotation, and an
+ * outcome that arrives while the screen is not resumed waits for the next resume. Pending requests
+ * are cleared when the fragment is destroyed.
  */
 package com.ebay.app.p2p.fragments;
 
@@ -39,6 +41,19 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText messageInput;
     private View sendButton;
+    // True from the tap on Send until a failure has been shown. It outlives the button, which is
+    // rebuilt on rotation. After a success it stays true, as the screen is finishing.
+    private boolean sending;
+    // The outcome of a request that ended while the screen was not resumed, otherwise null.
+    private Runnable pendingOutcome;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation must not cancel a running request: the server may already have created it, and
+        // the seller would be free to send it again.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
         messageInput = view.findViewById(R.id.p2p_invoice_message);
         sendButton = view.findViewById(R.id.p2p_invoice_send);
         sendButton.setOnClickListener(v -> send());
+        // The view may be rebuilt while a request is still running.
+        sendButton.setEnabled(!sending);
         return view;
     }
 
@@ -61,13 +78,27 @@
         // Posting on each resume keeps the sticky event current: a sticky post replaces the
         // previous InvoiceEvent, so screens that subscribe later get this invoice.
         EventBus.getDefault().postSticky(new InvoiceEvent(invoice, invoice.getAd()));
+        if (pendingOutcome != null) {
+            // Forgotten before it runs, so a later resume doesn't repeat it.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment must not hold on to the views of a destroyed activity.
+        messageInput = null;
+        sendButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // clear cancels a request that is still running, so its callbacks, which call
-        // requireActivity, don't fire after the fragment is gone; the composite stays usable
-        // afterwards.
+        // The fragment is retained, so this runs when the screen ends, not on rotation. clear
+        // cancels a request that is still running, so its callbacks don't fire after the fragment
+        // is gone; the composite stays usable afterwards.
         disposables.clear();
         super.onDestroy();
     }
@@ -79,22 +110,35 @@
     private void send() {
         P2pInvoice invoice = getInvoice();
         invoice.setMessage(messageInput.getText().toString().trim());
-        // The button stays disabled until the request ends, so repeated taps can't create
-        // duplicate payment requests; the error path turns it back on.
+        // The button stays disabled until the outcome is shown, also when the view is rebuilt in
+        // between, so repeated taps can't create duplicate payment requests; the error path turns
+        // it back on.
+        sending = true;
         sendButton.setEnabled(false);
         disposables.add(PaymentRequestRepository.getInstance()
                 .createPaymentRequest(invoice, requireActivity().getIntent().getStringExtra("conversation_id"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payment -> {
+                .subscribe(payment -> deliver(() -> {
                     Activity activity = requireActivity();
                     P2pSellerRequestConfirmationActivity.start(activity, payment);
                     // The result is set before finishing, so the activity that started the invoice
                     // screen sees RESULT_OK.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                }, error -> {
+                }), error -> deliver(() -> {
+                    sending = false;
                     sendButton.setEnabled(true);
                     Snackbar.make(sendButton, R.string.P2pRequestNotSent, Snackbar.LENGTH_LONG).show();
-                }));
+                })));
+    }
+
+    private void deliver(Runnable outcome) {
+        // In the background the confirmation may be refused and the snackbar goes unseen, so the
+        // outcome waits for onResume. Both run on the main thread.
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 }
